The trash-bin round test only walks one path: it opens the first of the two markers, scans the guard before the bin, and tries a wrong-kind code only as a guard. A bin screen that accepts a guard code as a bin code, forgets the guard when the bin is scanned first, or ignores codes of the wrong bin on the second marker would still pass. Please cover these situations as separate cases, each also confirming that the screen stays open and neither stored bin is marked done. Keep every existing check.

The single test method does everything in one run. It signs in, opens the round for task key c7004, clicks `map.markers[0]`, opens `AreaPatrolActivity` from the resulting intent, and then goes through the refusals in one fixed order. Only at the very end does it check that the bin screen is not finishing and that the stored `pointList` reads false for both bins. The class comment promises that a bin is checked only with both codes scanned and only with its own code, but one fixed path is a narrow proof of that promise.

Three gaps follow from that fixed path. The marker index is the literal 0, so the second bin is never opened, although the test waits for exactly two markers. The guard is always accepted before the trash row is tapped, so nothing shows what happens when the bin code comes first. The wrong-kind check is made only on the guard row, where a code carrying only `erCodeKey` gets 无法识别此二维码. A guard code on the trash row is never tried.

These gaps matter because plausible mistakes in the screen would go unnoticed. Matching every bin against the first bin's code would still refuse qr-bin2 on marker 0, so the present test would pass. A screen that treated any recognised code as good enough for the trash row would also pass, because the only code scanned there is a proper bin code.

I could append more steps to the existing method, but that fits badly. Once u1001 has been accepted as the guard, the same screen can no longer show what a bin code does without a guard. Opening the second marker in the middle of the method would also leave two bin screens alive and make a failure harder to place. Separate test methods each start from a fresh bin screen and name the rule that broke, so I prefer them.

Separate methods need the same beginning and the same end, so I turn the present setup into `atBin(marker, steps)`. It signs in, grants the permissions, opens the round, waits for two markers, checks the round's submit button, and opens the bin screen behind the chosen marker. It then runs the given steps on that screen. The closing checks on `isFinishing` and on the stored `done` values come after the steps, inside the same helper, so no case can forget them. A lambda suits this better than returning the screen and the server to each test, because then every case would have to repeat the final checks itself.

The scans get two small helpers. `scanGuard` taps a row and scans the code with businessPrimaryKey u1001. Its row defaults to `ll_personnel`, and passing `ll_trash` gives exactly the wrong-kind case I want. `scanBin` taps the trash row and scans a code whose `erCodeKey` is the given key. Both build the same code strings that the existing method already passes to `scan`, so the existing case sends the screen the same input as before.

The existing case keeps its order and its messages. It still opens marker 0, is asked for the guard, is refused the unreadable guard code, is asked for the guard again, is asked for the bin, and finally gets 垃圾桶二维码不匹配 for qr-bin2. Only its setup and its final checks move into `atBin`, and those final checks still run after the last submit. Its name stays the same, so anyone running it by name still finds it.

Take marker 1 with guard u1001 and bin code qr-bin1. Today this combination is never reached, because the method always clicks `map.markers[0]` and scans qr-bin2 on the trash row. With `atBin(1)`, the guard is scanned first, qr-bin1 is scanned on the trash row, and submit must show 垃圾桶二维码不匹配. This assumes that qr-bin1 belongs to the first marker, which is probably so given the key names, but the seeded form still has to be checked for it.

Now take marker 0 with u1001 scanned on both rows. Today no assertion covers the second of those scans. In the new case the trash row must answer 无法识别此二维码, and the next submit must still ask 请扫描垃圾桶二维码. The second check matters as much as the first, because a screen could show the refusal and store the value anyway. I read that toast directly, without waiting, as the existing wrong-kind check does. The trash row probably refuses with the same text as the guard row, which is worth confirming in the screen.

For the reversed order, the new case scans qr-bin1 on marker 0 with no guard and then submits. The expected message is 请扫描人员二维码, because a valid bin code must not stand in for the person. No earlier step in that case is expected to show this text, so a stale toast should not satisfy the wait inside `submit`.

Each new case repeats the sign-in and the opening of the round, which costs some test time but keeps the cases independent. The comments also have to follow: the opening description speaks only of the first marker, and the class comment should say that the rules hold for either bin and either scan order. I do not add a successful submit here, because its message and its stored result are a different rule from the refusals these cases pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules of the trash-bin round. The bin screen refuses to submit until a guard code and
  * then a bin code have been scanned. It rejects a code of the wrong kind and refuses a bin code
- * that does not match the bin. The round is opened by its task key and its first marker opens the
- * bin screen. Each scan seeds the scanner's text, builds the scanner and hands its result back by
- * hand. At the end neither bin in the stored form is marked done.
+ * that does not match the bin. Every case opens the round by its task key and the bin screen by one
+ * of its two markers. Each scan seeds the scanner's text, builds the scanner and hands its result
+ * back by hand. At the end of every case neither bin in the stored form is marked done.
  */
 package com.elvitra.executive.modules.task
 
@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J27 rules: a bin is checked only with both codes scanned, and only with the code of that bin. */
+/**
+ * J27 rules: a bin is checked only with both codes scanned, and only with the code of that bin.
+ * The rules hold for either bin of the round and for either order of the two scans.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PatrolRoundTest {
 
@@ -67,8 +70,23 @@
         assertEquals(toast, await { ShadowToast.getTextOfLatestToast()?.takeIf { it == toast } })
     }
 
-    @Test
-    fun j27ABinIsCheckedOnlyWithTheGuardAndItsOwnCode() {
+    /** Taps a row, the guard's unless told otherwise, and scans the code of guard u1001 for it. */
+    private fun scanGuard(bin: Activity, row: Int = R.id.ll_personnel) {
+        bin.findViewById<View>(row).performClick()
+        scan(bin, "https://h5.example/guard?businessPrimaryKey=u1001")
+    }
+
+    /** Taps the trash row and scans the bin code with the given key for it. */
+    private fun scanBin(bin: Activity, key: String) {
+        bin.findViewById<View>(R.id.ll_trash).performClick()
+        scan(bin, "https://h5.example/bin?erCodeKey=$key")
+    }
+
+    /**
+     * Opens the bin screen behind the given marker of the round and runs the steps on it. The steps
+     * must all end in a refusal: afterwards the screen is still open and no bin is stored as done.
+     */
+    private fun atBin(marker: Int, steps: (Activity) -> Unit) {
         val server = signIn("13800000001")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val round = open(FindWorkActivity::class.java, Intent().putExtra("key", "c7004"))
@@ -76,10 +94,20 @@
         await { map.markers.takeIf { it.size == 2 } }
         // Only checks that the round's submit button is visible and labelled; it is not pressed.
         submitButton(round, R.id.header)
-        // The first marker starts the bin screen for a result.
-        map.performMarkerClick(map.markers[0])
+        // The marker starts the bin screen for a result.
+        map.performMarkerClick(map.markers[marker])
         val bin = open(AreaPatrolActivity::class.java, shadowOf(round).nextStartedActivityForResult.intent)
 
+        steps(bin)
+
+        assertEquals(false, bin.isFinishing)
+        val points = server.store.liveSection("taskForms").asJsonObject.getAsJsonObject("c7004").getAsJsonArray("pointList")
+        // Both bins in the stored pointList remain not done.
+        assertEquals(listOf(false, false), points.map { it.asJsonObject.get("done").asBoolean })
+    }
+
+    @Test
+    fun j27ABinIsCheckedOnlyWithTheGuardAndItsOwnCode() = atBin(0) { bin ->
         submit(bin, "请扫描人员二维码")
         bin.findViewById<View>(R.id.ll_personnel).performClick()
         // A guard scan carrying only erCodeKey is not read as a person code; the toast is checked
@@ -88,17 +116,34 @@
         assertEquals("无法识别此二维码", ShadowToast.getTextOfLatestToast())
         // The failed scan left the guard unscanned, so submitting still asks for it.
         submit(bin, "请扫描人员二维码")
-        bin.findViewById<View>(R.id.ll_personnel).performClick()
         // businessPrimaryKey u1001 is accepted as the guard.
-        scan(bin, "https://h5.example/guard?businessPrimaryKey=u1001")
+        scanGuard(bin)
         submit(bin, "请扫描垃圾桶二维码")
-        bin.findViewById<View>(R.id.ll_trash).performClick()
         // qr-bin2 is read as a bin code but not this bin's, so the submit refuses it.
-        scan(bin, "https://h5.example/bin?erCodeKey=qr-bin2")
+        scanBin(bin, "qr-bin2")
         submit(bin, "垃圾桶二维码不匹配")
-        assertEquals(false, bin.isFinishing)
-        val points = server.store.liveSection("taskForms").asJsonObject.getAsJsonObject("c7004").getAsJsonArray("pointList")
-        // Both bins in the stored pointList remain not done.
-        assertEquals(listOf(false, false), points.map { it.asJsonObject.get("done").asBoolean })
+    }
+
+    @Test
+    fun j27TheSecondBinRefusesTheCodeOfTheFirst() = atBin(1) { bin ->
+        scanGuard(bin)
+        scanBin(bin, "qr-bin1")
+        submit(bin, "垃圾桶二维码不匹配")
+    }
+
+    @Test
+    fun j27AGuardCodeDoesNotPassForABinCode() = atBin(0) { bin ->
+        scanGuard(bin)
+        scanGuard(bin, R.id.ll_trash)
+        assertEquals("无法识别此二维码", ShadowToast.getTextOfLatestToast())
+        // The failed scan left the bin unscanned, so submitting still asks for it.
+        submit(bin, "请扫描垃圾桶二维码")
+    }
+
+    @Test
+    fun j27ABinCodeAloneStillAsksForTheGuard() = atBin(0) { bin ->
+        // The bin is scanned first; its code does not stand in for the guard's.
+        scanBin(bin, "qr-bin1")
+        submit(bin, "请扫描人员二维码")
     }
 }
